After `run()` the model works on a background thread, and `run()` returns as soon as that thread has started. Code that drives an experiment from outside, such as a batch script or a test, has no way to wait until the run ends except polling `getState()`, or calling `pause()`/`stop()`, which change the run. The experiment needs a public `waitForRunEnd(long timeoutMillis)` that blocks until the run ends or the timeout passes, with 0 meaning no limit.

Today `run()` starts an `ExecutionThread`, waits only until that thread has set `workerThread` and signalled `startLock`, and then returns. The only code that waits for the worker to end is the private `waitForWorkerThread()`. It takes the field into a local, skips the join when called from the worker itself, and otherwise joins with no timeout. `pause()` and `stop()` use it, but only after raising `halted` and setting `PLEASE_WAIT`, so a caller cannot use them just to wait. The only other option is to poll `getState()` in a loop.

I want to reuse the join logic, not duplicate it. So the private helper gains a `timeoutMillis` parameter and returns whether the worker is gone. The old no-argument form stays for `pause()` and `stop()` and simply delegates with 0, which `Thread.join` treats as "wait forever". That keeps their behaviour exactly as it is. The new public `waitForRunEnd(long)` sits next to `run()`, rejects a negative timeout with an `IllegalArgumentException` before anything else happens, and calls the helper. I considered a variant that waits on `state` with wait/notify. Joining the thread is simpler, needs no change to `ExecutionThread`, and has the same ordering guarantees that pause and stop already rely on.

Now the edge cases. If no worker exists, the helper returns true at once. That covers a model that was never run, a run that has already finished, and a model that only ran through `step()`, which runs on the calling thread. If the caller is the worker itself, a join would never return, so the helper returns false: the worker is obviously still alive. After a timed join I return `!worker.isAlive()`, because `join(timeout)` returns silently on timeout. I test the local `worker`, not the field, because the worker nulls `workerThread` before it shows a possible error dialog. The thread is still alive while the dialog is up, so a full wait includes it, just as the join in pause and stop does today. An interrupt while waiting is wrapped in `RuntimeException`, as the existing method already does.

The worker writes `state` before it clears `workerThread` and ends. So after a successful wait on an unhalted run, `getState()` already reports `getFinishedState()` or `ERROR`. If a pause or stop is in progress at the same time, the final state is set by that command after its own join, so the waiter may briefly still see `PLEASE_WAIT`. I'll mention that only in the Javadoc's meaning of "the worker has ended", not as a state guarantee.

For example, after `run()` on a model that finishes normally, `waitForRunEnd(0)` today has no equivalent. With the new lines it blocks until the thread dies and returns true, with state `FINISHED`. `waitForRunEnd(100)` on a long model returns false after roughly 100 ms with state still `RUNNING`. `waitForRunEnd(-1)` throws. A test should pin down these three cases, plus the immediate true on an `IDLE` experiment.

@@ -142,6 +142,21 @@
 	}
 	
 	/**
+	 * Ожидает окончания работы потока, запущенного командой {@link #run()}.
+	 * Если рабочего потока нет (модель не запускалась, уже отработала или
+	 * выполнялась командой {@link #step()}), возвращается сразу.
+	 *
+	 * @param timeoutMillis наибольшее время ожидания в миллисекундах; 0 — ждать без ограничения
+	 * @return <code>true</code>, если рабочий поток завершился; <code>false</code>, если время
+	 * ожидания истекло или метод вызван из самого рабочего потока
+	 */
+	public final boolean waitForRunEnd(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		return waitForWorkerThread(timeoutMillis);
+	}
+
+	/**
 	 * Имя вычислительного потока, на котором работает модель.
 	 * 
 	 * @return имя вычислительного потока
@@ -344,15 +359,31 @@
 	 * Если вызван из этого же потока, то не делает ничего.
 	 */
 	private void waitForWorkerThread() {
+		// A timeout of 0 makes the join wait without limit.
+		waitForWorkerThread(0);
+	}
+
+	/**
+	 * Ожидает завершения рабочего потока не дольше заданного времени.
+	 *
+	 * @param timeoutMillis время ожидания в миллисекундах; 0 — без ограничения
+	 * @return <code>true</code>, если рабочего потока больше нет
+	 */
+	private boolean waitForWorkerThread(long timeoutMillis) {
 		// Copied to a local because the worker clears the field when it exits. Joining from the
 		// worker itself would never return, so that case is skipped.
 		Thread worker = workerThread;
-		if (worker != null && Thread.currentThread() != worker)
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		if (worker == null)
+			return true;
+		if (Thread.currentThread() == worker)
+			return false;
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		// join returns silently on timeout, so liveness tells whether the worker really ended.
+		return !worker.isAlive();
     }
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
